Once a lot has been added to the package, there is no way to take it out again. If the wrong bundle is scanned, the only fix is to leave the screen, confirming that the whole unsaved list is lost, and then scan everything again. The duplicate checks also stop the mistaken lot from being scanned into a later package until this one is saved.

A long press on a row should ask whether to remove that lot. On confirmation the lot leaves the package and can be scanned again. The remaining rows keep consecutive numbers. Removal must not be possible while a save is in progress.

Right now rows enter the package only through btnAddItem. That method inserts a DataZsLike at index 0 of lstDataZsLike, appends the current code to selectCodeList and the lot number to selectCodeList2, then rebuilds the adapter. Nothing ever takes a single entry out. The three lists are emptied only in onCreate and after a successful save in case 2000. The duplicate check in case 2045 consults both static lists, and the guard in case 3048 consults selectCodeList2. So a lot scanned by mistake stays in the payload, and it cannot be rescanned into this package or the next one until a save clears everything. The back button's confirmation dialog shows the cost: leaving throws away the whole list.

What I want is the usual list gesture. Long-pressing a row asks for confirmation and then drops that lot. I'm choosing a long press over a plain item click because a tap is easy to trigger by accident on a handheld scanner. The file already uses an AlertDialog for the destructive back action, so a confirmation dialog fits its style. I'll register an AdapterView.OnItemLongClickListener on data_listview in initDate. That needs a new import. data_listview is bound by FinalActivity during setContentView, which runs before initDate, so the listener can be attached there, next to the setup of the input box.

The tricky part is keeping the three lists in step. lstDataZsLike is newest-first because btnAddItem inserts at 0, while both code lists are appended in the same call. The row at list position p therefore corresponds to entry size-1-p of selectCodeList and selectCodeList2, where size is taken before the removal. I could look the lot up by value in selectCodeList2 by splitting getDatadata on "##". But selectCodeList holds the raw queried code, not the lot number, so it has no value to search by. The index mapping works for both lists, so I'll use it for both and compute it before removing the row.

The lists are static and shared by every instance of the screen. A second instance's onCreate could reset them underneath this one. So each removal from the code lists gets a bounds check rather than being trusted blindly. A short list then simply leaves the code lists untouched instead of throwing.

Row labels carry a sequence number computed from the list size at insertion time, e.g. "3. LOT - 5 - 6000". Deleting a middle row would leave a gap. To renumber after a removal I rebuild each label from its getDatadata value, which packs lot##number##length. The row at position i gets number size-i, so the top row keeps the highest number as today. I'll split with a limit of -1 so that empty count or length fields still produce three parts. A plain split would drop trailing empty strings and lose those fields. I'll move the label format into one small helper used by both btnAddItem and the renumbering, so the two can't drift apart. The text btnAddItem produces stays exactly the same.

Removal has to be refused during a save. btnSavePrintItem changes the button text to the in-progress text before it sends the payload, and case 2000 prints labels from the server's rows and then clears everything. Removing a row at that point would change what is on screen but not what was sent, which would mislead the user. So both the confirmation step and the actual removal check that saveprint_btn still reads "组包保存打印". The second check covers a dialog opened before the save button was pressed and confirmed afterwards. In that case a toast explains the refusal.

When the last row goes, I'll hide saveprint_btn, as case 2000 does for an empty package. btnSavePrintItem would refuse an empty list anyway, but a visible button with nothing to save is misleading. The adapter is rebuilt the same way btnAddItem rebuilds it, with a new ZsLikeListDataTableAdapter set on the list view.

Take an example. Lots A, B and C are scanned in that order. lstDataZsLike is then [3. C, 2. B, 1. A], selectCodeList holds their three queried codes in scan order, and selectCodeList2 is [A, B, C]. Today a long press does nothing, and rescanning B gives a duplicate that clears mlastCode. With the new behaviour, a long press on position 1 asks about "2. B - …". After confirmation the code index is 3-1-1 = 1, so B's code and lot number leave both lists, and the rows become [2. C, 1. A]. Scanning B again now passes the checks in case 2045 and case 3048 and adds it back as "3. B".

A second example is removing the only row. The code index is 0, all three lists end up empty, and the save button is hidden. The next scan starts numbering at 1 again, because btnAddItem numbers from the list size.

Some things I'm deliberately not touching. mlastCode, show_text and the thumbnail describe the most recent lookup, not the list, so they stay as they are even if the removed row was the latest scan. btnAddItem is only reached from case 3048, right after a lookup sets mlastCode again, so a stale value there does no harm. The save payload format, the loader calls and the print layout are unchanged, because they read lstDataZsLike at save time and simply see fewer rows.

Two comments need updating. The comment on selectCodeList says it is reset only in onCreate and after a save, which will no longer be the whole story. The file header lists what the screen does and should mention the long-press removal. The comments on btnAddItem's numbering remain true, since new rows are still numbered from the size before insertion.

A test should pin down the index mapping after several adds. Removing any position must drop the matching entry from both static lists, so that exactly that lot becomes scannable again. After a removal the labels should be renumbered consecutively, with the highest number on top. A removal attempted while the button shows the in-progress text must leave all three lists untouched. A row whose count or length is empty must keep its trailing " - " fields after renumbering.

@@ -6,6 +6,7 @@
  * same loader, and case 2000 prints one label per returned row and empties the package for the
  * next one. Broadcasts bring in QR results, the chosen location and printer-state changes. The
  * title button's text is what btnSavePrintItem checks to decide whether the printer is connected.
+ * A long press on a listed lot asks to remove it from the package so that it can be scanned again.
  */
 package com.lannelor.c5rfid.view.a006;
 
@@ -24,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -97,7 +99,8 @@
 	
 	/**
 	 * Static, so shared by every instance of this screen; reset in onCreate and after each
-	 * successful save. It holds the scanned codes added so far.
+	 * successful save, and an entry is dropped when its row is removed. It holds the scanned
+	 * codes added so far, in the order they were added.
 	 */
 	public static  ArrayList<String> selectCodeList=null;
 	/**
@@ -379,6 +382,13 @@
 				intentView.getExtras().clear();
 			}
 		}
+		// A long press on a row offers to take that lot out of the package again.
+		data_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveItem(position);
+				return true;
+			}
+		});
 		carnum_txt=(EditText)findViewById(R.id.carnum_txt);
 		carnum_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
@@ -536,7 +546,7 @@
 			 
 			// Row label numbered from the list size before insertion, e.g. with 2 rows the new one
 			// reads 3. LOT - 5 - 6000; insertion at index 0 puts the highest number on top.
-			myDataZsLike.setDatacontent((lstDataZsLike.size()+1)+". "+m_lotno+" - "+m_number+" - "+m_length);
+			myDataZsLike.setDatacontent(buildRowLabel(lstDataZsLike.size()+1, m_lotno, m_number, m_length));
 			myDataZsLike.setDatacount(0);
 			lstDataZsLike.add(0,myDataZsLike);
 			selectCodeList.add(mlastCode);
@@ -551,6 +561,67 @@
 		}
 	}
 	
+	private String buildRowLabel(int number, String lotno, String count, String length) {
+		return number+". "+lotno+" - "+count+" - "+length;
+	}
+
+	/**
+	 * Asks before removing the row at the given list position; refused while a save is in
+	 * progress, because that package has already been sent.
+	 */
+	public void confirmRemoveItem(final int position) {
+		if (lstDataZsLike == null || position < 0 || position >= lstDataZsLike.size()) {
+			return;
+		}
+		if (!saveprint_btn.getText().toString().trim().equals("组包保存打印")) {
+			Toast.makeText(A006Data04Activity.this, "正在保存，不能删除", Toast.LENGTH_LONG).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("您确定要删除此条吗?");
+		builder.setMessage(lstDataZsLike.get(position).getDatacontent());
+		builder.setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				removeItem(position);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	private void removeItem(int position) {
+		if (lstDataZsLike == null || position < 0 || position >= lstDataZsLike.size()) {
+			return;
+		}
+		// Checked again in case a save was started while the dialog was open.
+		if (!saveprint_btn.getText().toString().trim().equals("组包保存打印")) {
+			Toast.makeText(A006Data04Activity.this, "正在保存，不能删除", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// Rows are inserted at index 0 while both code lists are appended, so the row at
+		// position p matches entry size-1-p of each list.
+		int codeIndex = lstDataZsLike.size() - 1 - position;
+		lstDataZsLike.remove(position);
+		if (selectCodeList != null && codeIndex >= 0 && codeIndex < selectCodeList.size()) {
+			selectCodeList.remove(codeIndex);
+		}
+		if (selectCodeList2 != null && codeIndex >= 0 && codeIndex < selectCodeList2.size()) {
+			selectCodeList2.remove(codeIndex);
+		}
+		// Renumbers the remaining rows so the top one again carries the highest number.
+		for (int i = 0; i < lstDataZsLike.size(); i++) {
+			String[] parts = lstDataZsLike.get(i).getDatadata().split("##", -1);
+			if (parts.length >= 3) {
+				lstDataZsLike.get(i).setDatacontent(buildRowLabel(lstDataZsLike.size() - i, parts[0], parts[1], parts[2]));
+			}
+		}
+		zsLikeListDataTableAdapter = new ZsLikeListDataTableAdapter(this, data_listview, lstDataZsLike);
+		data_listview.setAdapter(zsLikeListDataTableAdapter);
+		if (lstDataZsLike.size() <= 0) {
+			saveprint_btn.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Saving needs, in this order, at least one row, a chosen location, a connected printer and
 	 * the idle button text; each missing condition shows its own message.
